The album grid can only save everything. A user who wants two pictures out of a long album has to download and copy them all, which wastes data and storage.

Let the user pick pictures by long-pressing a cell and tapping others, with unpicked ones dimmed and the title showing picked/total. Save then takes only the picked pictures in album order, and still takes the whole album when nothing is picked. The on-screen back button closes a selection before leaving. The selection stays after saving. Forwarding still sends the whole message, and albums without the save bar get no picking.

The save path has no notion of a subset today. handleSave shows the progress bar and calls downloadAllPicture with nothing but a callback, and that method loops over mEntityItems directly. Whatever the user wants, every item in the album goes through the cache check and, if it is not cached, through the network. Nothing on the screen can narrow that down.

The cost grows with the album. For an album of nine uncached pictures where the user wants two, the present loop puts nine URLs into pending and the save handles all nine. With positions 1 and 4 picked, the new loop sees two items, so pending holds two URLs at most. The other seven are neither fetched nor copied.

I need an entry gesture that does not disturb the existing one. A tap already means something: onItemClick passes it to the listener, and the hosting activity implements that listener to react to album item taps. So a plain tap has to keep reaching the host while nothing is picked. A long press is the usual way into picking on Android, and it lets me leave the layout alone. The alternative is a separate select button, but that needs a new view and new text resources, which is more than this job calls for.

For state I keep one set of positions and no separate mode flag. Empty means no selection is open; non-empty means taps toggle. That rules out the awkward state where picking is on but nothing is picked, and then Save would have to decide between everything and nothing. Taking the last mark off simply returns the grid to normal, and the next tap goes to the host again.

The set is a TreeSet because the order of picking should not matter. If the user long-presses position 4 and then taps position 1, iteration gives 1 and then 4, so getItemsToSave returns the items in album order. The download code still puts cached files ahead of downloaded ones in paths, as its comment says, and I leave that alone. Positions are a safer key than URLs, since two items in one album could carry the same URL and would then be marked together.

downloadAllPicture gets the list as a parameter instead of reading the field. With nothing picked, getItemsToSave hands over mEntityItems itself, so the loop walks exactly the list it walks now. With a selection it hands over a fresh list built at the moment Save is tapped. The loop runs before the method returns, so marks changed while downloads are in progress do not affect the save already under way. The method is private, so changing its signature touches no other class.

The user has to see what is picked. Dimming the unpicked cells works without a new drawable, and it is done on the whole cell view through setAlpha. That method needs API level 11, so the minimum SDK of the app still has to be checked, though I expect it is met. Two cases show no dimming at all: an album with a single picture, and an album where everything is picked. The title covers both, because it reads 1/1 or 9/9 rather than the usual message text.

The simple way to refresh the cells is notifyDataSetChanged, but I avoid it. It would send every visible cell through getView again, and getView starts an image load each time through display or setImageUrl. That risks a flicker on every tap. onSelectionChanged instead walks the children the grid currently has and sets their alpha, working out each position from getFirstVisiblePosition. Cells that scroll in later are handled in getView, which sets the alpha just before returning. It always writes a value, 1.0f included, so a recycled cell cannot carry old dimming to another picture.

The title moves into updateTitle so that view creation and selection changes share it. With nothing picked it formats talriria_chat_send_pic_msg with the item count, as initViews does now. With two of nine picked it shows 2/9. I build that from plain numbers because the existing string is written for a message, and a bare count needs no translation.

Direction 0 needs care. initViews hides the bottom bar for those messages, so there is no Save button, and picking would lead nowhere. I therefore register the long-press listener only in the other branch. In a direction 0 album the set can never become non-empty, so taps, the title and back all behave as they do now.

The on-screen back button calls popBackStack straight away today. With a selection open it should close the selection first, as that is the only quick way to drop many marks at once. The next press leaves the grid as before. The hardware back key does not go through this onClick, so it still leaves the screen directly; handling it would probably involve the hosting activity, and I keep that out of this work.

setYYExpandMessage can replace the list, and stored positions only make sense against the list they were picked from. Suppose position 7 is marked in a nine-picture album and a three-picture album is then set: getItemsToSave would ask for index 7 and throw. So the setter clears the selection once the new list is in place. clearSelection returns early when nothing is marked, which matters because the host calls the setter before the view is built and the title view does not exist then. A non-empty set can only come from a press on the grid, so in that case the views are there.

After a save I leave the marks in place. If a download fails, the user can tap Save again without picking everything a second time, and one press of back clears the marks once they are done. The forward button hands over the content of the whole message, and a subset cannot be expressed there without building a new message, so forwarding ignores the selection. The marks live only in the fragment's fields and will not survive the activity being recreated, which I accept for such a short-lived choice.

Tests should pin down the choice of items first: nothing picked gives the whole album, and picking 4 then 1 gives items 1 and 4 in that order. After that, a tap with no selection must reach the listener, a tap during one must not, and unpicking the last cell must restore forwarding and the normal title. Setting a shorter album with a high position marked must not throw on Save. A scroll with a selection open should show that recycled cells get the right alpha, and a direction 0 album should ignore long presses.

@@ -1,8 +1,10 @@
 /*
  * Displays every picture of an album chat message in a three-column grid and lets the user save
- * all of them or forward the message. The host must call setYYExpandMessage before the view is
- * built, because initViews reads the message direction and item count. Cell taps go to the host
- * through OnAlbumViewerItemClickListener. Saving calls downloadAllPicture, which fetches uncached
+ * all of them, save only picked ones, or forward the message. The host must call
+ * setYYExpandMessage before the view is built, because initViews reads the message direction and
+ * item count. A long press on a cell opens a selection; while it is open, taps pick and unpick
+ * cells, otherwise they go to the host through OnAlbumViewerItemClickListener. Saving calls
+ * downloadAllPicture with the picked items, or the whole album if none, which fetches uncached
  * pictures one at a time. The callback in handleSave then copies each file on the main handler and
  * reports the folder of the first copy in a toast, and the save callback hides the progress bar
  * again.
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sg.bigo.common.StringFormatter;
 import sg.bigo.common.ToastUtil;
@@ -69,6 +73,15 @@
 
 	private static final String TAG = AlbumGridViewerFragment.class.getSimpleName();
 	/**
+	 * Opacity of the cells that are not picked while a selection is open.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/**
+	 * Picked positions in mEntityItems; empty means that no selection is open. Sorted, so the
+	 * picked items are handed on in album order whatever order they were picked in.
+	 */
+	private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
+	/**
 	 * Starts empty so the adapter and title work before a message is set; setYYExpandMessage
 	 * replaces it with the album entity's own list object.
 	 */
@@ -126,6 +139,8 @@
 		this.mYYExpandMessage = yyExpandMessage;
 		YYExpandMessageEntityAlbum messageAlbum = (YYExpandMessageEntityAlbum) this.mYYExpandMessage.getEntity();
 		this.mEntityItems = messageAlbum.items;
+		// picked positions belong to the previous list
+		clearSelection();
 		Log.v("TAG", "");
 	}
 
@@ -149,13 +164,21 @@
 		mGridAdapter = new AlbumGridAdapter();
 		mGridAdapter.itemSize = itemSize;
 		mGridView.setAdapter(mGridAdapter);
-		// The title uses the picture count at view creation; a later call to setYYExpandMessage
-		// does not refresh it.
-		mTvTitle.setText(StringFormatter.format(R.string.talriria_chat_send_pic_msg, mEntityItems.size()));
+		updateTitle();
 
 		// no save and forward bar for messages with direction 0
 		if (mYYExpandMessage.direction == 0) {
 			parent.findViewById(R.id.ll_album_viewer_bottom_bar).setVisibility(View.GONE);
+		} else {
+			// Picking only serves the save button, so it is offered only together with the bar.
+			mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleSelection(position);
+					// consumed, so the press is not reported as a tap as well
+					return true;
+				}
+			});
 		}
 
 	}
@@ -164,6 +187,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_album_grid_viewer_back:
+			// An open selection is closed first; the next press leaves the grid.
+			if (!mSelectedPositions.isEmpty()) {
+				clearSelection();
+				break;
+			}
 			// Back returns to the previous back stack entry, which in AlbumViewerActivity is the
 			// full-size viewer.
 			getActivity().getSupportFragmentManager().popBackStack();
@@ -182,20 +210,90 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.v("TAG", "");
-		// Taps are only forwarded; with no listener set they do nothing.
+		// While a selection is open, taps pick and unpick cells and do not reach the host.
+		if (!mSelectedPositions.isEmpty()) {
+			toggleSelection(position);
+			return;
+		}
+		// Other taps are only forwarded; with no listener set they do nothing.
 		if (mOnAlbumViewerItemClickListener != null) {
 			mOnAlbumViewerItemClickListener.onItemClickAlbum(parent, view, position);
 		}
 	}
 
-	// save image
+	/**
+	 * Picks the cell, or unpicks it if it was picked. Unpicking the last one closes the selection.
+	 */
+	private void toggleSelection(int position) {
+		if (!mSelectedPositions.remove(position)) {
+			mSelectedPositions.add(position);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Does nothing without an open selection, so it is safe before the view is built.
+	 */
+	private void clearSelection() {
+		if (mSelectedPositions.isEmpty()) {
+			return;
+		}
+		mSelectedPositions.clear();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Updates the visible cells in place; notifyDataSetChanged would load their images again.
+	 */
+	private void onSelectionChanged() {
+		updateTitle();
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			applySelectionState(mGridView.getChildAt(i), firstPosition + i);
+		}
+	}
+
+	private void applySelectionState(View cell, int position) {
+		boolean dimmed = !mSelectedPositions.isEmpty() && !mSelectedPositions.contains(position);
+		cell.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Shows the picture count, or picked/total while a selection is open. Runs at view creation
+	 * and on selection changes, so setYYExpandMessage refreshes the title only if it drops a
+	 * selection.
+	 */
+	private void updateTitle() {
+		if (mSelectedPositions.isEmpty()) {
+			mTvTitle.setText(StringFormatter.format(R.string.talriria_chat_send_pic_msg, mEntityItems.size()));
+		} else {
+			mTvTitle.setText(mSelectedPositions.size() + "/" + mEntityItems.size());
+		}
+	}
+
+	/**
+	 * The picked items in album order, or the whole album when nothing is picked.
+	 */
+	private List<EntityItem> getItemsToSave() {
+		if (mSelectedPositions.isEmpty()) {
+			return mEntityItems;
+		}
+		List<EntityItem> items = new ArrayList<EntityItem>();
+		for (int position : mSelectedPositions) {
+			items.add(mEntityItems.get(position));
+		}
+		return items;
+	}
+
+	// save the picked images, or all of them; the selection stays open so a failed save can be
+	// repeated
 	private void handleSave() {
 		// show progress
 		mProgressBar.setVisibility(View.VISIBLE);
 		// The application context is captured up front; the copy runnable uses it instead of
 		// getActivity(), which returns null once the fragment is detached.
 		final Context appContext = getActivity().getApplicationContext();
-		downloadAllPicture(new DownloadResultCallback() {
+		downloadAllPicture(getItemsToSave(), new DownloadResultCallback() {
 			@Override
 			public final void onResult(boolean success, final List<String> path) {
 				// Results arriving after the fragment has left its activity are dropped, and the
@@ -352,25 +450,29 @@
 				int height = itemSize - top - bottom;
 				ImageLoader2.getInstance(getActivity().getApplicationContext()).display(holder.imageView, defaultUrl, width, height, true, 0);
 			}
+			// always set, since a recycled cell may still be dimmed
+			applySelectionState(convertView, position);
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * 下载相册内所有的图片 use to download every picture, one after another
+	 * 下载指定的图片 use to download all the given pictures, one after another
 	 * 
+	 * @param items
+	 *            the album items to fetch, in album order; only read before this method returns
 	 * @param callback
 	 *            receives the list of file paths on success; false and null on failure
 	 */
-	private void downloadAllPicture(final DownloadResultCallback callback) {
+	private void downloadAllPicture(List<EntityItem> items, final DownloadResultCallback callback) {
 		// pending holds URLs still to fetch in album order; paths collects local files, cached
 		// ones first and then downloads in queue order.
 		final Queue<String> pending = new LinkedList<String>();
 		final Map<String, Boolean> fileDownloadedMap = new HashMap<String, Boolean>();
 		final List<String> paths = new ArrayList<String>();
 
-		for (EntityItem entityItem : mEntityItems) {
+		for (EntityItem entityItem : items) {
 			File cacheFile = AsyncHttpUtil.getCacheFile(getActivity(), entityItem.url);
 			if (cacheFile.exists()) {
 				paths.add(cacheFile.getAbsolutePath());
